Yacht search results always show in two columns, however wide the screen is, so on tablets each card is stretched and few yachts fit at once. Wide screens should show more cards per row, with even spacing. Ordinary portrait phones should keep two columns.

When the first reply arrives, onLoadFinish gives mSearchRv a GridLayoutManager with a literal 2 and then a GridItemDecoration with another literal 2. Nothing in that setup looks at the space available. On a window 800dp wide each column gets roughly 400dp before spacing, about double what a card gets on a 411dp phone. The extra width enlarges the cards instead of showing more yachts.

I want the column count to follow the window width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum card width of 240dp does this. At 411dp the integer division gives 1 and the floor lifts it to 2, as today. At 800dp it gives 3 where the present code gives 2, and at 1280dp it gives 5. The third column starts at exactly 720dp, since 719 still yields 2. A simple tablet flag would also work, but it would give every large window the same count, while the width also covers split-screen windows. An undefined width is reported as 0, which again falls back to two.

The layout manager and the decoration have to agree, because the decoration's first argument is probably the column count it uses to share out the gaps. I therefore compute the count once and pass it to both. The 8dp spacing and the check against adding a second decoration stay as they are. The comment at the top that promises a two-column grid would become false, so it has to change too. The width comes from mContext, which this block already uses to build the layout manager.

The count is fixed when the adapter is first set up. If the hosting activity handles rotation itself instead of being recreated, the grid would keep its initial count; that still has to be checked. A phone in landscape may also cross 720dp and gain a column, which fits the aim. A test should pin two columns at 0, 411 and 719dp, three at 720dp, and the same number reaching both the layout manager and the decoration.

@@ -1,5 +1,6 @@
 /*
- * Lists yacht search results in a two-column grid from Car2ndPresenter.getIdleList, with the page
+ * Lists yacht search results in a grid of two or more columns, depending on the screen width, from
+ * Car2ndPresenter.getIdleList, with the page
  * number and search key as the only non-empty arguments. Refresh reloads from the page the state
  * helper returns, and load-more asks for the next page. getSilentData repeats the request without
  * the loading indicator. onLoadFinish sets up the adapter on the first reply and then replaces or
@@ -30,6 +31,11 @@
  * 游艇
  */
 public class QYachtFragment extends BaseSearchFragment<Car2ndPresenter> implements Car2ndContract.View {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     private HomeCarAdapter mAdapter;
 
@@ -73,10 +79,13 @@
                     RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, bundle);
                 }
             });
-            this.mSearchRv.setLayoutManager(new GridLayoutManager(this.mContext, 2));
+            // The layout manager and the spacing decoration must use the same column count.
+            int screenWidthDp = this.mContext.getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            this.mSearchRv.setLayoutManager(new GridLayoutManager(this.mContext, columnCount));
             // Guards against adding a second spacing decoration to the same RecyclerView.
             if (this.mSearchRv.getItemDecorationCount() == 0) {
-                this.mSearchRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(this.mContext, 8f), false));
+                this.mSearchRv.addItemDecoration(new GridItemDecoration(columnCount, DesignUtils.dp2px(this.mContext, 8f), false));
             }
             this.mSearchRv.setAdapter(this.mAdapter);
             this.mRefreshLayout.finishRefresh();
